The login flow repeats the same steps in several places. Three places build a code/message JSON object by hand and send it to Unity's jtc_onLoginCallback: the too-frequent-tap reply, the prefetch failure and the cancel. Each of the three token callbacks also repeats the same page-closing sequence. The callback name and the numeric codes are scattered as bare literals. This makes it easy for one path to drift from the others, for example by forgetting to reset the prefetch state. I want the flow simplified so each outcome is sent and cleaned up one way. Unity must receive exactly the same messages as today.

Today onePass and openAuthPage report to Unity in five places, and each builds its payload by hand. Three of those places produce the same shape: a JsonObject with an integer "code" and a string "msg", serialized and passed to UnitySendMessage under the literal "jtc_onLoginCallback". The throttle branch sends 100000 with "单击频率过高". The prefetch error sends 100000 with the SDK message. The cancel callback sends 100001 with "取消登录". Each repeats the same new JsonObject, the same two addProperty calls and the same send call.

The three token callbacks also contain the same three statements. They call quickLogin.quitActivity, then quickLogin.clearScripCache on ThirdPartyMgr._activity, then set prefetchResult back to false. The class comments already treat this as one rule: every outcome closes the page, clears the scrip and resets the flag, so the next onePass prefetches again. Nothing in the code enforces that rule, though. It holds only because three copies happen to agree. If a fourth outcome were added, or one copy were edited, the flag could stay true. onePass would then skip the prefetch and open the page on a stale scrip. That is the real weakness I want to remove.

I plan two private helpers and a few named constants. The first helper takes an int code and a message, builds the code/msg object and sends it to the login callback. The throttle branch, the prefetch error and the cancel callback all use it. The second helper closes the authorization page. It quits the activity, clears the scrip cache and sets prefetchResult to false. All three token callbacks call it. The callback method name becomes a constant, LOGIN_CALLBACK. The two codes become CODE_PREFETCH_FAILED and CODE_CANCELLED, and the literal 100000 no longer appears twice in onePass.

I considered one helper that also takes the whole JsonObject for the success and error paths, but those payloads really differ. Success adds YDToken and accessCode as strings next to an integer 200. The error path puts the SDK's string code into "code", so Unity sees a JSON string there, not a number. It also nests a serialized s/s1 object under "data". Forcing those through the code/msg helper would either change their JSON types or need a parameter list that hides what is sent. So those two keep building their own objects and send them through UnitySendMessage with the shared constant. The duplication worth removing is the code/msg shape and the closing sequence, not every payload.

Unity must keep receiving byte-identical strings. The helper calls addProperty("code", int) and then addProperty("msg", String) in the same order as the inline code. Gson keeps insertion order, so the throttle reply is still {"code":100000,"msg":"单击频率过高"}. A prefetch error whose message is, say, "timeout" still gives {"code":100000,"msg":"timeout"}. If the SDK hands a null msg, addProperty with a null String stores the same JsonNull as before, so even that case serializes the same. The cancel reply is still {"code":100001,"msg":"取消登录"}. The int is autoboxed to Integer exactly as the literal was, so the number formatting does not change.

One ordering detail needs thought. On success the current sequence is quitActivity, clearScripCache, getInst().initSDK() and only then prefetchResult = false. With the closing helper, the flag is reset before initSDK runs. initSDK only fetches the QuickLogin instance and calls init with the activity and business id. It never reads or writes prefetchResult, and the whole block runs on one callback thread. So the move is unobservable, and Unity still gets the token before the page closes. I keep the comment saying the close happens after the send, and the one noting that only the success path re-runs the SDK init, because both stay true.

The error and cancel paths keep their order exactly: send, then close, then reset. The class comment on openAuthPage about every path closing the page and clearing the cache stays accurate, and now it describes a single method. The comment in onePass explaining that 100000 is shared by the throttle and the prefetch error also stays true. Unity still has to tell them apart by msg, and the comment in onePass says so.

Nothing public changes. getInst, init, onePass, openAuthPage, UnitySendMessage, initLoginPage, getDrawable, isLogin and _toClass keep their names and signatures. The callers that call YDSDK.init() and getInst().onePass(), and the test that resets isLogin and calls initLoginPage and getDrawable, compile and behave as before. The new members are private and static final, or private instance methods. The anonymous listener classes reach them through the enclosing instance just as they already reach quickLogin and prefetchResult.

Edge cases stay as they are. The closing helper still dereferences quickLogin, so init must still run before onePass, the same as today. initLoginPage's close button still only calls quitActivity and sends nothing. It does not clear the scrip or reset the flag, and I leave it alone on purpose, because folding it into the helper would change what that button does.

A test should pin down the exact JSON each outcome sends. It can capture UnityPlayer.UnitySendMessage and check the object name, the method name and the payload strings for throttle, prefetch error and cancel. It should also check that after each token callback prefetchResult is false, so the next onePass calls prefetchMobileNumber again instead of going straight to openAuthPage. A second tap within the throttle window must still yield the 100000 "单击频率过高" message.

@@ -73,6 +73,18 @@
      * Name of the Unity GameObject that receives every callback message.
      */
     public static String _toClass = "YDSDKMgr";
+    /**
+     * Unity method on _toClass that receives every login outcome.
+     */
+    private static final String LOGIN_CALLBACK = "jtc_onLoginCallback";
+    /**
+     * Sent when a prefetch fails and also when a tap comes too soon after a prefetch start.
+     */
+    private static final int CODE_PREFETCH_FAILED = 100000;
+    /**
+     * Sent when the user cancels the authorization page.
+     */
+    private static final int CODE_CANCELLED = 100001;
     public static YDSDK getInst(){
         if (_inst == null) {
             _inst = new YDSDK();
@@ -118,10 +130,7 @@
         // too high" message and starts no new prefetch. A prefetch error also uses 100000, so
         // Unity must tell the two apart by msg.
         if (isLogin) {
-            JsonObject j=new JsonObject();
-            j.addProperty("code",100000);
-            j.addProperty("msg","单击频率过高");
-            UnitySendMessage("jtc_onLoginCallback", j.toString());
+            sendLoginResult(CODE_PREFETCH_FAILED, "单击频率过高");
             return;
         }
 
@@ -149,10 +158,7 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.e(TAG, "预取号失败2:" + YDToken + "===" + msg);
-                JsonObject j=new JsonObject();
-                j.addProperty("code",100000);
-                j.addProperty("msg",msg);
-                UnitySendMessage("jtc_onLoginCallback", j.toString());
+                sendLoginResult(CODE_PREFETCH_FAILED, msg);
             }
         });
     }
@@ -174,14 +180,12 @@
                 j.addProperty("code",200);
                 j.addProperty("YDToken",YDToken);
                 j.addProperty("accessCode",accessCode);
-                UnitySendMessage("jtc_onLoginCallback", j.toString());
+                UnitySendMessage(LOGIN_CALLBACK, j.toString());
                 // Runs only after the result is sent, so Unity has the token before the page
                 // closes.
-                quickLogin.quitActivity();
-                quickLogin.clearScripCache(ThirdPartyMgr._activity);
+                closeAuthPage();
                 // Only the success path runs the SDK init again.
                 getInst().initSDK();
-                prefetchResult = false;
             }
             @Override
             public void onGetTokenError(String code, String msg) {
@@ -195,23 +199,36 @@
                 JsonObject j=new JsonObject();
                 j.addProperty("code",code);
                 j.addProperty("data",m.toString());
-                UnitySendMessage("jtc_onLoginCallback", j.toString());
-                quickLogin.quitActivity();
-                quickLogin.clearScripCache(ThirdPartyMgr._activity);
-                prefetchResult = false;
+                UnitySendMessage(LOGIN_CALLBACK, j.toString());
+                closeAuthPage();
             }
             @Override
             public void onCancelGetToken() {
                 Log.e(TAG,"code= 取消登录");
-                JsonObject j=new JsonObject();
-                j.addProperty("code",100001);
-                j.addProperty("msg", "取消登录");
-                UnitySendMessage("jtc_onLoginCallback", j.toString());
-                quickLogin.quitActivity();
-                quickLogin.clearScripCache(ThirdPartyMgr._activity);
-                prefetchResult = false;
+                sendLoginResult(CODE_CANCELLED, "取消登录");
+                closeAuthPage();
             }
         });
+    }
+
+    /**
+     * Sends a login outcome made of a numeric code and a message to the login callback.
+     */
+    private void sendLoginResult(int code, String msg) {
+        JsonObject j=new JsonObject();
+        j.addProperty("code",code);
+        j.addProperty("msg",msg);
+        UnitySendMessage(LOGIN_CALLBACK, j.toString());
+    }
+
+    /**
+     * Closes the authorization page, clears the cached scrip and resets prefetchResult, so the
+     * next onePass must prefetch again.
+     */
+    private void closeAuthPage() {
+        quickLogin.quitActivity();
+        quickLogin.clearScripCache(ThirdPartyMgr._activity);
+        prefetchResult = false;
     }
 
     /**
